The edge fade bands pop in at full width as soon as the content scrolls even one pixel away from an end, which looks abrupt on short scrolls. Callers should be able to ask for bands that grow smoothly with the scrolled distance, while the current behaviour stays the default.

In the drawing branch, the band widths are all-or-nothing. topPx is edgeSize whenever fadeState.value.get() is above 0, and bottomPx is edgeSize whenever the value is below max. A list scrolled by 1 pixel therefore gets a full edgeSize-wide gradient over its start edge. Near the far end, the end band stays at full width until the very last pixel and then vanishes. The widths jump between 0 and edgeSize, so the fade flickers on and off instead of easing in.

I want an opt-in mode that caps each band at the distance already scrolled from its end. The start band gets min(scrolled, edgeSize) and the end band gets min(max - scrolled, edgeSize), each clamped at zero. This reuses the existing start/end swap for right-to-left layouts and the startPx > 0 and endPx > 0 guards unchanged, so no drawing code needs to move. Silently changing the default would alter every existing fade. Instead I add a third constructor for the scroll-position kind that takes a boolean. The existing two-argument constructor delegates to it with false. The scroll-delta constructor, which the slider uses through (dp, shape), only sets the new final field to false, so that caller keeps exactly what it gets today. The kind javadoc says the second constructor sets 1, so I mend it to say the others set 1.

For edge cases, I read the scroll value into a float through assignment. That works whether value.get() yields an int, a boxed integer or a float, and it keeps the same numeric source as the existing comparisons. When scrolled reaches or passes max, remaining is zero or negative, and Math.max(0, …) turns that into 0, matching the old >= max rule. A value of 0 also gives 0, matching the old > 0 rule.

As an example, take edgeSize 24, max 500 and value 10. Today this gives topPx 24 and bottomPx 24. In proportional mode it gives topPx 10 and bottomPx 24. At value 490, today gives 24 and 24, and proportional gives 24 and 10. At value 500, both modes give bottomPx 0. A test should pin these three positions, and also that the two-argument constructor still gives the step widths.

@@ -13,7 +13,7 @@
 public final class EdgeFadeLambda implements functions.Action1 {
 
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and any
+     * Selects the branch in invoke: the first constructor sets 0 and the others set 1, and any
      * value other than 0 takes the drawing branch.
      */
     public final int kind;
@@ -22,16 +22,28 @@
 
     public final Object target;
 
+    /**
+     * When true, each band in the drawing branch grows with the distance scrolled from its end,
+     * up to edgeSize, instead of appearing at full size.
+     */
+    public final boolean proportional;
+
     public EdgeFadeLambda(float size, runtime.FloatState state) {
         this.kind = 0;
         this.edgeSize = size;
         this.target = state;
+        this.proportional = false;
     }
 
     public EdgeFadeLambda(scrolling.ScrollPosition position, float size) {
+        this(position, size, false);
+    }
+
+    public EdgeFadeLambda(scrolling.ScrollPosition position, float size, boolean proportional) {
         this.kind = 1;
         this.target = position;
         this.edgeSize = size;
+        this.proportional = proportional;
     }
 
     @Override
@@ -56,8 +68,18 @@
                 scope.drawContent();  // draws content
                 // The top band shows only after scrolling past 0, and the bottom band only while
                 // value is below max, so each band disappears at its own end.
-                float topPx = fadeState.value.get() > 0 ? edgeSize : 0.0f;
-                float bottomPx = fadeState.value.get() >= fadeState.max.get() ? 0.0f : edgeSize;
+                float topPx;
+                float bottomPx;
+                if (this.proportional) {
+                    // Each band is as wide as the distance from its end, capped at edgeSize.
+                    float scrolled = fadeState.value.get();
+                    float remaining = fadeState.max.get() - scrolled;
+                    topPx = Math.max(0.0f, Math.min(scrolled, edgeSize));
+                    bottomPx = Math.max(0.0f, Math.min(remaining, edgeSize));
+                } else {
+                    topPx = fadeState.value.get() > 0 ? edgeSize : 0.0f;
+                    bottomPx = fadeState.value.get() >= fadeState.max.get() ? 0.0f : edgeSize;
+                }
                 base.ValuePair sides;
                 // In right-to-left layouts the bottom band moves to the start side, so the band
                 // for content still ahead is drawn on the left.
